When a wait in the game test harness runs out, the only thing the failure says is "timed out". It does not say what was being awaited or what the game was doing at the time. A stuck start-up, a music track that never switches and a pager that never fills all produce the same message, and the 15-second limit cannot be raised on a slow build machine. Waits should name what they were waiting for and report the last value they read. Tests should be able to wait for a music track or for pager text to appear, and the deadline should be adjustable through the `game.timeout` system property.

Today every wait goes through `waitFor(Condition)`. It computes a deadline fixed at 15000 milliseconds from now. It then polls `condition.holds()` every 20 milliseconds and calls `assertTrue("timed out", ...)` once the clock passes the deadline. `Condition` returns only a boolean, so nothing survives about why the wait failed. `start()` waits for `GameScreen.state >= 30`. If start-up stalls at some lower state, the failure cannot say which one, and that number is exactly what someone needs when the MIDlet hangs in a headless run.

The basic need is that a failing wait should report what it waited for and what it last saw. A boolean cannot carry the second part. So I want a second kind of wait that reads a value and tests it separately. The harness can keep the last reading and put it in the failure message. I'll add a small `Reading<T>` interface next to `Condition`. Its `read()` throws `Exception`, just as `holds()` does, so reflective reads like `musicTrack()` and `pagerLines()` can be passed directly as method references. The test on the value is a plain `java.util.function.Predicate`. The file already uses lambdas, so this needs no new library, only one import.

I considered putting the message into `Condition` instead, for example a default method that describes the condition. That would still lose the observed value, and each caller would have to build its own message. Letting the harness hold the reading keeps callers short: a description, a reading and a predicate.

The existing `waitFor(Condition)` stays, because other tests probably call it. It now delegates to a new `waitFor(String, Condition)` with the description "condition". Its failure message still begins with "timed out", now followed by the elapsed limit and the description. The new value-reading form has three parameters, so it cannot be confused with the two-argument overload when a lambda is passed. Only `Condition` has a boolean `holds()` to fit the two-argument shape.

The deadline becomes a constant, `TIMEOUT`, read once with `Long.getLong("game.timeout", 15000L)`. When the property is unset, the limit is the same 15000 ms as today. Both wait forms use it, and both failure messages print it. I leave the 10-second latch in `serially` alone. That limit guards the event thread running a single task, not the game reaching a state, and the task does not ask to change it.

In the value form, the value is read once before the loop and re-read after each sleep. If the predicate already holds on the first read, the wait returns at once without sleeping, exactly as the boolean form does today. The deadline check comes before each sleep, so a reading that never satisfies the predicate fails with the value from the most recent read. The method returns that last value, so callers can assert on it without reading the field again.

`start()` switches to the reading form, passing `() -> GameScreen.state` and `state -> state >= 30`, described as "the main menu (game state >= 30)". Suppose start-up sticks with `GameScreen.state` at 12. The current lines fail with just "timed out". The new lines fail with "timed out after 15000 ms waiting for the main menu (game state >= 30), last read 12". When the state reaches 30 or more, both versions return normally, and `StartTest`, which simply calls `Game.start()`, behaves as before. The field is probably a primitive `int` or `byte`. Either way it boxes into the reading and unboxes in the comparison.

Two wait helpers follow from what the file already exposes. `waitForTrack(byte)` reads `musicTrack()` until it equals the requested track, so a test that turns sound on or starts a game can wait for the player to switch. If the player stays on track 0 while a test waits for track 3, the message ends "waiting for music track 3, last read 0". `waitForPagerLines(int)` waits until the pager holds at least the given number of lines and returns them. `TextPager.instance` is probably null until the pager is first opened, and `field(null, ...)` would throw rather than keep polling. So the reading yields null while there is no instance, and the predicate treats null as not ready. A timeout then reports "last read null", which correctly says the pager never appeared, instead of failing with an unrelated NullPointerException.

`musicTrack()`, `pagerLines()`, `menu()` and `savedSettings()` all keep their signatures and results. The key constants and `key`, `serially` and `select` are untouched. The only caller-visible differences are the richer failure text, the optional `game.timeout` property, the `Reading` interface and the four new public methods.

A test of this should pin down three things. A satisfied reading returns its value immediately. A reading that never matches fails with a message naming both the description and the last value. Setting `game.timeout` shortens the deadline, which keeps the failing case fast, for example a 200 ms limit against a reading that always returns 0. The existing start test also still covers the main-menu path through the new form.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -17,8 +18,16 @@
 public final class Game {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** How long a wait may take, in milliseconds; set the game.timeout system property to change it. */
+	public static final long TIMEOUT = Long.getLong("game.timeout", 15000L).longValue();
+
 	public interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/** Reads a value the game holds, so a wait can report what it last saw. */
+	public interface Reading<T> {
+		T read() throws Exception;
 	}
 
 	/** Starts the MIDlet once per JVM and waits for the main menu. */
@@ -27,15 +36,33 @@
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 					"--resizableDevice", "240", "320", "com.drareto.core.RSMidlet" });
 		}
-		waitFor(() -> GameScreen.state >= 30);
+		waitFor("the main menu (game state >= 30)", () -> GameScreen.state, state -> state >= 30);
 	}
 
 	public static void waitFor(Condition condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Fails, naming what was awaited, once TIMEOUT has passed. */
+	public static void waitFor(String what, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Polls the reading until it passes the test and returns it; a failure names the last value read. */
+	public static <T> T waitFor(String what, Reading<T> reading, Predicate<? super T> test) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T value = reading.read();
+		while (!test.test(value)) {
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what + ", last read " + value,
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			value = reading.read();
+		}
+		return value;
 	}
 
 	/** The key reaches BaseCanvas.keyPressed on the event thread, which paints after it. */
@@ -78,6 +105,11 @@
 		return ((Byte) field(MusicPlayer.instance, "currentTrack")).byteValue();
 	}
 
+	/** Waits until the music player has switched to the given track. */
+	public static void waitForTrack(final byte track) throws Exception {
+		waitFor("music track " + track, Game::musicTrack, current -> current.byteValue() == track);
+	}
+
 	/** The saved language and sound flag, as SettingsStore writes them. */
 	public static String savedSettings() throws Exception {
 		RecordStore rs = RecordStore.openRecordStore("GEN_SETTINGS", false);
@@ -91,4 +123,11 @@
 	public static java.util.Vector<String> pagerLines() throws Exception {
 		return (java.util.Vector<String>) field(TextPager.instance, "lines");
 	}
+
+	/** Waits until the pager exists and holds at least count lines, and returns them. */
+	public static java.util.Vector<String> waitForPagerLines(final int count) throws Exception {
+		return waitFor("at least " + count + " pager lines",
+				() -> TextPager.instance == null ? null : pagerLines(),
+				lines -> lines != null && lines.size() >= count);
+	}
 }
